formatTime and formatTimeAgo accept second or millisecond timestamps, but not microsecond ones, even though formatTimeStampToS already handles 16-digit microsecond values. Passing a microsecond value today gives a date tens of thousands of years ahead, or "刚刚". Both should read microsecond timestamps correctly.

formatTimeStamp is the normaliser that formatTime and formatTimeAgo call first. It multiplies a positive value of at most 10 digits by 1000, treating it as seconds. Every other value comes back unchanged. A 16-digit microsecond timestamp therefore passes straight through and is used as milliseconds. Its sibling formatTimeStampToS already treats exactly 16 digits as microseconds and divides by 1000. So the file already knows this input shape, but the display helpers do not.

Take 1706659500000000 as an example. Today formatTime formats it as milliseconds, which is a date far beyond year 50000. formatTimeAgo computes now minus that value, gets a negative number, clamps it to zero and returns "刚刚". With the change, formatTimeStamp returns 1706659500000. formatTime then shows the real date in early 2024, and formatTimeAgo reports the real age.

I could route the two display methods through formatTimeStampToS instead, but its rules differ elsewhere. It treats only exactly 10 digits as seconds, so short second values such as 9 digits would stop being scaled. It also turns negative input into 0. That would change results that callers rely on today. Extending formatTimeStamp with one more branch keeps every current path exactly as it is and adds only the microsecond case.

The new branch must also require a positive value. String.valueOf of a negative number includes the minus sign, so a 15-digit negative value also has length 16. With the positive check it still falls through unchanged, as it does now. Values of 11, 12, 13, 14 and 15 digits are also returned unchanged. That includes ordinary 13-digit milliseconds, so existing calls with millis or millis / 1000 give what they give today. I also need to update the javadoc and the inline comment in formatTimeStamp, and the comment in formatTimeAgo that says only seconds are normalised. A test should pin down formatTime with a 16-digit input, which should match the millisecond result. It should also check that formatTimeAgo on microseconds from three hours ago returns "3小时前".

@@ -182,15 +182,18 @@
     }
 
     /**
-     * 将秒级时间戳转成毫秒时间戳
+     * 将秒、微秒时间戳转成毫秒时间戳
      */
     public static long formatTimeStamp(long timeStramp) {
         String timeStampStr = String.valueOf(timeStramp);
         int strLen = timeStampStr.length();
-        // A positive value of at most 10 digits is taken as seconds and multiplied by 1000.
-        // Longer, zero or negative values are returned unchanged.
+        // A positive value of at most 10 digits is taken as seconds and multiplied by 1000, and a
+        // positive value of exactly 16 digits is taken as microseconds and divided by 1000. Other
+        // lengths, zero or negative values are returned unchanged.
         if (timeStramp > 0 && strLen <= 10) {
             return timeStramp * 1000;
+        } else if (timeStramp > 0 && strLen == 16) {
+            return timeStramp / 1000;
         } else {
             return timeStramp;
         }
@@ -309,8 +312,8 @@
      * 格式化时间 示例格式为 刚刚、2分钟前、2小时前、1天前、3月前、1年前
      */
     public static String formatTimeAgo(long time) {
-        // Seconds are normalised to milliseconds first. Future times clamp to zero and read as
-        // "刚刚".
+        // Seconds and microseconds are normalised to milliseconds first. Future times clamp to
+        // zero and read as "刚刚".
         time = formatTimeStamp(time);
         long currTime = System.currentTimeMillis();
         long parseTime = currTime - time;
